The test helpers can click something on a screen only by one text, and that text alone decides what gets clicked. When every row of a list carries the same button, a test cannot say which row's button it means. Buttons without any text, whose ids repeat from row to row, cannot be reached for a chosen row either. Let a test pick a list or grid row by a text it shows, then click a text inside that row or look up its other views. A missing row or button must fail with a clear message. Existing clicks must behave as they do now.

Today `click` takes a root and a text, lays the root out and asks `AppTest.findText` for a view with that text. It gets a single view back and walks up from it to something that listens. Nothing in the arguments says which view is meant when several show the same text. For a title that appears once that is fine. For a button repeated in every row it is not, because the choice is left to the search order.

Take a list with two rows, "Course A" and "Course B", each with a button "Buy". With the present lines, `click(screen, "Buy")` gets one of the two buttons, most likely the first the search meets, so the second row's button stays out of reach. Clicking "Course B" instead starts from the title, and the walk goes upwards from there, so it never comes down into the button beside it. With the new lines, `clickInRow(screen, "Course B", "Buy")` first settles on the second row, then looks for "Buy" inside that row only.

The second half of the need is buttons that are only pictures. Tests already tap views they find by id, but an id inside a row repeats as often as the row does, and a lookup from the screen cannot choose between them. So I make the row itself available: `row(screen, "Course B")` returns the row's view, and a test can call `findViewById` on it and hand the result to `tap`. That covers icons, input fields and anything else without a text of its own.

I considered a count instead, meaning the second or third match of a text. It would be shorter to write, but a test would then depend on the order of the rows and on whatever else on the screen happens to show the same words. Naming the row by its title says what the test means, and it still holds when a row is inserted above. Passing the row to the existing `click` as its root is also tempting, but `click` lays out whatever it is given at 0, 0 and 1080 wide, which would move a row out of its place in the list. The screen should be laid out once, and the row should only be searched.

To find the row I go down from the root rather than up from the text. Going up would start from the one view `findText` returns, and if a heading above the list shows the same words as a row, the walk would leave from the heading and find no list at all. Going down, `findRow` looks only at children of an `AdapterView`, which is also the type the click loop already checks for, and asks for each whether `findText` finds the text in it. A heading outside a list therefore cannot be mistaken for a row.

Lists inside lists need a decision. If a grid sits in a list row, both the grid's cell and the outer row contain the cell's text. I search each child's own contents before testing the child itself, so the cell wins, being the smallest row that shows the text. A text that stands in the outer row but in none of the cells still gives the outer row. When two separate rows show the same text, the first in child order is taken, and the test should then choose a text that tells them apart.

The click itself should follow the same rule in both cases, so the loop that climbs to a listening view moves into `clickFrom`, and `click` and `clickInRow` both end there. The loop's condition and steps stay as they are. Starting from inside a row, it cannot wander into another one: it ends at the first view with a click listener, and if it meets none it reaches the row, whose parent is an `AdapterView`, where the list branch takes over. So a label that does not listen clicks its row, as it does through `click`.

Failures should say which of the two texts is missing. If no row shows "Course C", `row` throws an `AssertionError` starting with "no row with Course C in", followed by the texts of the whole screen. If the row is there but has no "Refund", the message starts with "no Refund in" and goes on with the texts of that row alone, which is the useful part. For `click`, the message is the same as before, since `layout` returns the very root it is given and `find` builds the same string from it.

There are limits worth stating. Only rows the list has actually made can be found, and `layout` allows at most 4000 in height, so a row far down a long list is still missing, just as it is for `click`. Rows of containers that are not an `AdapterView` are not recognised, and the comment speaks of lists and grids for that reason. I also do not check visibility in the descent; whether `findText` skips hidden views still has to be checked, and I leave that question to it.

A test of this should use a list of two rows with the same button and pin down that the second row's listener runs and the first's does not. It should also cover a heading that repeats a row's title, a label without a listener that ends in the item click at the right position, and both failure messages. Tests that call `click`, `layout` and `tap` need no change, since those signatures stay the same.

@@ -6,6 +6,7 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the job tests: a plain host for the app's fragments, layout, clicks on rows. */
+/** Helpers of the job tests: a plain host for the app's fragments, layout, rows, clicks on and in them. */
 public final class Screens {
     private Screens() {
     }
@@ -38,6 +39,37 @@
     }
 
     /**
+     * The list or grid row that shows this text, the first when several do: its views without a
+     * text of their own can be found in it by their id.
+     */
+    public static View row(View root, String text) {
+        View row = findRow(layout(root), text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in " + AppTest.texts(root));
+        }
+        return row;
+    }
+
+    /** The first row below this view that shows the text, null when none does; rows inside a row go first. */
+    private static View findRow(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = findRow(child, text);
+            if (inner != null) {
+                return inner;
+            }
+            if (group instanceof AdapterView && AppTest.findText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clicks the view and runs what the click posted: ButterKnife's click listeners refuse clicks
      * until their posted "enable again" has run, in this test and in the next.
      */
@@ -48,10 +80,19 @@
 
     /** Clicks the row or button that shows this text: the nearest view up from it that listens. */
     public static void click(View root, String text) {
-        View view = AppTest.findText(layout(root), text);
-        if (view == null) {
-            throw new AssertionError("no " + text + " in " + AppTest.texts(root));
-        }
+        clickFrom(find(layout(root), text));
+    }
+
+    /**
+     * Clicks the button that shows this text in the row that shows the row text: for lists whose
+     * rows all have the same button. A text that does not listen clicks its row, as in click.
+     */
+    public static void clickInRow(View root, String rowText, String text) {
+        clickFrom(find(row(root, rowText), text));
+    }
+
+    /** Clicks the nearest view up from this one that listens, itself included. */
+    private static void clickFrom(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -63,6 +104,15 @@
             view = (View) view.getParent();
         }
         tap(view);
+    }
+
+    /** The view that shows this text; fails with the texts there are when none does. */
+    private static View find(View root, String text) {
+        View view = AppTest.findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " in " + AppTest.texts(root));
+        }
+        return view;
     }
 
     /** WeChat's signing certificate, which the WeChat SDK checks before it sends a share. */
